When a tab's data download fails, nothing tells the user. The progress view disappears and the tab redraws the old cached data as if the download had worked. A pull-to-refresh spinner set by a tab is never stopped here. Repeated refreshes start several downloads at once, and they race to delete and rewrite the same cache file.

The tab should say briefly why a download brought nothing new, without repeating the same failure on every automatic reload. It should stop the swipe indicator when done. It should run one download at a time, still honouring a request made mid-download.

Today getOnlineData shows Main's progress view and calls getOnlineDataInternal, which builds a main-looper Handler and starts a worker thread. The thread sends one of four codes: 0 on success, 1 when the body does not start with "[", 2 for an UnknownHostException, and 3 for any other exception. The handler ignores msg.what completely. It hides progress and calls refresh(false, false). The comment above it says codes 0 to 3 are handled the same way, so every failure looks like a success to the user. The tab silently redraws from whatever was cached, which may be hours old or empty.

The codes are already computed and sent across the thread boundary, so the information is there. Only the last step, turning the code into something the user sees, is missing. I want the handler to branch on msg.what. On success it stays silent. On code 2 it tells the user the server could not be reached. On code 1 it says the server sent no data. On anything else it gives a generic failure message. A Toast fits this: it is short, it needs no layout from the subclass, and it does not block the redraw that still follows. I keep the message texts as literals in the style of the file and do not add resources, because this class is only part of the program and its string tables live elsewhere.

A naive toast on every failure would be annoying. Subclasses reload on their own: TableLive and TableSchedule have their own timers and refresh(true, true) calls, and some probably call getOnlineData periodically. With no network that would be a toast every cycle. So I remember the last failure shown. The same failure code twice in a row is shown only once, and a success resets the memory, so the next failure after a good download is shown again. There is one exception: a refresh picked from the menu is an explicit request, so that path clears the memory first. The user then always gets an answer to a refresh they asked for, even if it repeats the last failure.

Take two examples. Suppose the server answers with a body like "Error" twice in a row. Today both runs hide progress and call refresh, and nothing is said. Under the new lines the first run shows "The server sent no data. Please try again later." The second run is silent, because the code stored as the last reported failure equals DOWNLOAD_BAD_RESPONSE. If the next run succeeds with "[...]", the memory resets to DOWNLOAD_OK, and a later failure is announced again. Now suppose the device is offline and the user taps the refresh menu item twice. Both taps reset the memory, so each tap that actually runs a download gets its "Could not reach the server" message.

The second gap is concurrency. getOnlineData starts a new thread every time it is called. Two taps on refresh, or a menu refresh that coincides with a subclass's own call, start two threads. Each one calls deleteFile(cacheFile) and then writeToCacheFile on the same name. For packages 3 and 123 each also reads the cache to decide findCurrent, so the second thread may read a file the first has just deleted. That wrongly treats the download as a first download and resets favourites from settings. The first handler to run also hides progress while the other download is still going.

I could simply drop a request that arrives while a download runs. But that would be wrong here: a subclass such as TableTeam probably changes packageId or cacheFile and then calls getOnlineData to fetch different data. Dropping that call would leave the tab showing the wrong team. Instead I coalesce. An AtomicBoolean marks a download as running from getOnlineData until its result reaches the handler. A second call while it is set only raises a pending flag. When the handler sees the pending flag, it clears it and calls getOnlineData again, which reads the current packageId and cacheFile. In that case it does not hide progress, report, or redraw, because the queued download's own result will do that. Any number of calls made during one download collapse into a single follow-up. I use compareAndSet rather than a plain boolean because getOnlineData is public, and I would rather not rely on every caller being on the UI thread.

For the example of two quick refresh taps: today two threads start, both rewrite the cache, and refresh runs twice. Under the new lines the second tap sets the pending flag and returns. When the first result arrives, the handler clears the running flag, sees pending, and starts one more download with progress still shown. Only that second result hides progress, reports, and redraws.

The running flag must never stay stuck, or the tab could never download again. The handler clears it first, before anything that could throw. getOnlineData's catch clears both flags if starting the thread fails, hides progress as before, and now also stops the swipe indicator. The worker thread always sends exactly one message, because every path ends in sendEmptyMessage, whether through the success branch, the else branch, or one of the two catch blocks.

The third piece is _swipe. It is a protected SwipeRefreshLayout that subclasses probably assign and start. Nothing in the base ever calls setRefreshing(false), so whether the spinner stops depends on each subclass's refresh. The handler is the one place that knows the download is over, so it now stops the indicator when present, next to hiding Main's progress. Calling setRefreshing(false) on a layout that is already idle does nothing, so a subclass that stops it too is unaffected.

Results can also arrive after the tab is closed. The handler is bound to the main looper, not to the activity, so it can run after the tab has finished. It would then call refresh on a dying activity and, with the new code, show a toast for it. The handler now checks isFinishing first. In that case it clears the pending flag and still hides Main's progress view, because that view belongs to the host and would otherwise stay visible. It skips the redraw and the message. onDestroy also clears the pending flag, so a queued request is not started for a tab that is gone.

To keep the handler readable I give the four codes names as private constants: DOWNLOAD_OK, DOWNLOAD_BAD_RESPONSE, DOWNLOAD_NO_HOST and DOWNLOAD_ERROR, with the same values 0 to 3 as before. I deliberately avoid a name like RESULT_OK. Activity already has a field with that name, and a private field here would hide it from every subclass. The comments in the thread that speak of "code 1", "code 2" and "code 3" are updated to the names. The handler comment that claims all codes are handled the same way is rewritten, and so is the class comment describing what the handler does.

Callers will notice three things. There are toasts on failure. The swipe indicator now stops in the base. A getOnlineData call made mid-download is deferred until the running one ends instead of starting in parallel. TableLive and TableStandings still skip the download in onCreate, the ads timer is untouched, and the server call and cache format stay exactly as they are.

A test should pin down several things. Each code maps to its message, and success shows none. The same failure twice gives one toast, and a menu refresh resets that. Two getOnlineData calls during one download lead to exactly two server calls, not three, and to one redraw. A result arriving after finish hides progress without calling refresh. A failure to start the thread leaves the tab able to download again.

@@ -2,7 +2,9 @@
  * Base for tab activities that download one data package, cache it, and redraw through the
  * subclass's refresh. getOnlineData shows Main's progress view and starts a worker thread. The
  * thread fetches by packageId and replaces cacheFile when the body starts with "[". A main-looper
- * handler then hides progress and calls refresh. Separately, a timer polls until the ads SDK is
+ * handler then hides progress, stops the swipe indicator, tells the user when the download failed
+ * and calls refresh. Only one download runs at a time; a request made while one is running is
+ * started once it ends. Separately, a timer polls until the ads SDK is
  * initialized and then sets up banners. Because onCreate calls getOnlineData, packageId and
  * cacheFile must already hold their values at that point.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +28,7 @@
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TabBaseNew extends BaseActivity {
 
@@ -41,6 +45,25 @@
 	 */
 	protected int packageId = -1;
 	protected int _pageIndex = 0;
+
+	/** Outcome codes sent from the download thread to the main-looper handler. */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_BAD_RESPONSE = 1;
+	private static final int DOWNLOAD_NO_HOST = 2;
+	private static final int DOWNLOAD_ERROR = 3;
+
+	/** True from the start of a download until its result reaches the handler. */
+	private final AtomicBoolean _downloadRunning = new AtomicBoolean(false);
+	/**
+	 * Set when getOnlineData is called while a download is running; the handler then starts one
+	 * more download instead of redrawing, so a changed packageId or cacheFile is still fetched.
+	 */
+	private final AtomicBoolean _downloadPending = new AtomicBoolean(false);
+	/**
+	 * The last failure shown to the user, or DOWNLOAD_OK after a success. The same failure is not
+	 * shown twice in a row unless the user refreshes from the menu.
+	 */
+	private int _lastReportedFailure = DOWNLOAD_OK;
 
 	/**
 	 * Runs on the timer thread, so the check is posted to the UI thread. The timer is cancelled
@@ -126,6 +149,9 @@
 		// stop polling for the ads SDK once the tab is gone
 		if (_timer != null)
 			_timer.cancel();
+
+		// a queued download is not worth starting for a tab that is gone
+		_downloadPending.set(false);
 	}
 
 	@Override
@@ -135,6 +161,8 @@
 
 			switch (item.getItemId()) {
 			case R.id.menu_main_refresh:
+				// an explicit refresh always reports its outcome, even a repeated failure
+				_lastReportedFailure = DOWNLOAD_OK;
 				getOnlineData();
 				return true;
 			}
@@ -151,6 +179,13 @@
 	}
 
 	public void getOnlineData() {
+
+		// While a download is running, a further request is only remembered; the handler starts
+		// it when the running one ends, so two downloads never rewrite the cache at the same time.
+		if (!_downloadRunning.compareAndSet(false, true)) {
+			_downloadPending.set(true);
+			return;
+		}
 
 		try {
 
@@ -161,18 +196,60 @@
 
 		} catch (Exception e) {
 
+			_downloadRunning.set(false);
+			_downloadPending.set(false);
 			Main.setInProgress(false);
+			stopSwipeRefreshing();
 		}
 	}
 
 	protected abstract void refresh(boolean animate,
 			boolean fromTimer);
 
+	/** Hides the pull-to-refresh indicator if the subclass has one. */
+	private void stopSwipeRefreshing() {
+
+		if (_swipe != null)
+			_swipe.setRefreshing(false);
+	}
+
+	/**
+	 * Tells the user why a download brought no new data. A success clears the last failure, so the
+	 * next failure is shown again; the same failure twice in a row is shown only once.
+	 */
+	private void reportDownloadResult(int code) {
+
+		if (code == DOWNLOAD_OK) {
+			_lastReportedFailure = DOWNLOAD_OK;
+			return;
+		}
+
+		if (code == _lastReportedFailure)
+			return;
+
+		_lastReportedFailure = code;
+
+		String message;
+
+		switch (code) {
+		case DOWNLOAD_NO_HOST:
+			message = "Could not reach the server. Check your connection.";
+			break;
+		case DOWNLOAD_BAD_RESPONSE:
+			message = "The server sent no data. Please try again later.";
+			break;
+		default:
+			message = "Download failed. Please try again.";
+			break;
+		}
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getOnlineDataInternal() {
 
-		// Bound to the main looper so the view changes run on the UI thread. Codes 0 to 3 are
-		// handled the same way, so failures also clear the progress view and redraw from whatever
-		// is cached.
+		// Bound to the main looper so the view changes run on the UI thread. Every outcome clears
+		// the progress view and redraws from whatever is cached; failures are also reported.
 		Handler handler = new Handler(getMainLooper()) {
 
 			@Override
@@ -180,7 +257,26 @@
 
 				try {
 
+					_downloadRunning.set(false);
+
+					// A tab that is closing gets no redraw and no message, but the shared
+					// progress view in Main still has to be hidden.
+					if (isFinishing()) {
+						_downloadPending.set(false);
+						Main.setInProgress(false);
+						return;
+					}
+
+					// A request queued during this download runs now; its own result redraws
+					// the tab, so progress stays shown and this outcome is not reported.
+					if (_downloadPending.getAndSet(false)) {
+						getOnlineData();
+						return;
+					}
+
 					Main.setInProgress(false);
+					stopSwipeRefreshing();
+					reportDownloadResult(msg.what);
 					refresh(false, false);
 
 				} catch (Exception e) {
@@ -200,8 +296,8 @@
 					String value = downloader.getFromServer(TabBaseNew.this,
 							String.valueOf(packageId), "&gt=1");
 
-					// Only a body starting with "[" counts as data; anything else sends code 1 and
-					// leaves the cache untouched.
+					// Only a body starting with "[" counts as data; anything else sends
+					// DOWNLOAD_BAD_RESPONSE and leaves the cache untouched.
 					if (value.startsWith("[")) {
 
 						boolean findCurrent = false;
@@ -229,17 +325,17 @@
 							NotificationFavorites.setFavoritesBasedOnSettings(
 									TabBaseNew.this, true);
 
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(DOWNLOAD_OK);
 
 					} else
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(DOWNLOAD_BAD_RESPONSE);
 
 				} catch (UnknownHostException unkHostEx) {
-					// An unknown host sends code 2; any other failure, including a null body from
-					// the server call, sends code 3.
-					handler.sendEmptyMessage(2);
+					// An unknown host sends DOWNLOAD_NO_HOST; any other failure, including a null
+					// body from the server call, sends DOWNLOAD_ERROR.
+					handler.sendEmptyMessage(DOWNLOAD_NO_HOST);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(DOWNLOAD_ERROR);
 				}
 			}
 
